The redraw bookkeeping in ComposeTag's renderWithArgs is written entirely in bare numbers: 6, 48 and 384 are tested, 2 through 256 are set, and 147, 146 and 112 decide what happens next. Nothing says that these belong to one regular layout, so anyone touching the method has to work it out again, and a wrong digit would quietly skip a redraw or cause needless ones. Please rewrite that part so the layout is stated once and the method reads in terms of its inputs. Drawing behaviour, composer calls and signatures must stay exactly as they are.

renderWithArgs takes an int called changed, works out a second int called dirty from it, and uses dirty twice: once to tell composer.P whether anything may have changed, and once to hand content.j its share of the flags. All of that is expressed in literals. The three tests use 6, 48 and 384, the six possible answers are 4, 2, 32, 16, 256 and 128, and the decision compares dirty & 147 with 146. The code is right, but the only explanation is a worked example and a note on the bits kept for content.j, in comments that repeat the numbers without saying where they come from.

The numbers do come from one rule. Bit 0 stands alone, and after it each input has a group of three bits. For animatedContentValue the group starts at shift 0, for content at shift 3, and for this tag at shift 6. In every group 2 records that the composer answered false and 4 that it answered true. So 48 is 6 moved by 3, 384 is 6 moved by 6, 112 is 14 moved by 3, and 146 is the value 2 repeated in all three groups. Once that is written down, no other flag literal needs to appear in the method.

I therefore want one short set of constants: FORCE, SAME and DIFFERENT for the bit values, SLOT_MASK for a whole group, and one shift per input. ALL_SAME is built from SAME and the three shifts instead of being typed as 146, so it cannot drift away from the layout. The name FORCE is partly inference: the present lines only show that bit 0 goes separately to composer.P as its first argument, which is probably a request to run regardless of the other flags.

A smaller step would be to name each existing literal, with something like a content mask and a content changed value. That leaves a dozen constants whose relation to each other is still unstated, which is the actual difficulty. Three little helpers, two of them over a shift, express it better: isOpen asks whether the caller left a slot undecided, slotBits turns the composer's answer into bits, and mayHaveChanged makes the final comparison.

I also consider a single helper that takes the composer, the input and the shift and does everything for one slot. I decide against it because the inputs are not asked about in the same way: animatedContentValue and the tag go through composer.g, while content goes through composer.i. Merging them would either change which method is called or need another parameter to choose one. Keeping the three if statements in the method leaves that difference in plain sight.

The conditions around those calls matter as much as the arithmetic. Today the composer is asked about an input only if both low bits of its group are zero. These calls probably also record the value in the composer, so asking when the caller has already settled the slot could upset its bookkeeping. The slotBits argument is evaluated inside the if body, so the question is still put only for an open slot, and the order stays value, content, tag.

The first group looks different from the other two at present, because dirty is unassigned until one of two branches sets it. In one branch it becomes 4 or 2 and is then combined with changed; in the other it is simply changed. Starting with dirty equal to changed and adding bits when the slot is open gives the same result in both cases, and it lets all three groups share one shape.

Take changed as 0, with the composer answering true, false and true. The present lines build 4 | 16 | 256, which is 276; 276 & 147 is 16, which differs from 146, so composer.P receives 0 and true. With the new lines slotBits yields 4, then 2 moved by 3, then 4 moved by 6, again 276, and mayHaveChanged returns true. If the keys match, content.j gets 276 & 112, which is 16, either way.

The second case is the one RouteSetup produces, since it passes (changed & 14) | 432. The 432 fills both low bits for content and for the tag, so only the value can be open. If its bits are zero and the composer answers false, dirty is 434 and 434 & 147 is 146, so false is passed; if it answers true, dirty is 436, the masked result is 144 and true is passed. The helpers give the same numbers. This also shows that a slot can carry SAME and DIFFERENT together, so the comparison must keep looking only at the SAME bits and bit 0. Testing for any DIFFERENT bit instead would be wrong here.

Two neighbouring points deserve care. Reading args[0] still requires at least one element when the keys match, and I keep that and its comment, because a different reaction to an empty array would be a behaviour change. At the end, ComposableUpdater receives changed and not dirty. With the two ints now starting out equal, someone might take them as interchangeable, so I want a one-line comment there: handing over dirty would mark open slots as settled for the next run.

A test should pin down what the composer sees, not the private helpers. With a recording composer, if one can be substituted, I would run changed as 0, 432 and 146 with both answers for each open slot, and check which questions are asked, the two arguments to composer.P, and the flags that reach content.j. For 146 no question should be asked and the second argument should be false; for 147 it should be true with 1 as the first. The public signature does not move, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * A parcelable key holding one tag string. callSuspend forwards a single argument to dispatchArgs,
  * and renderWithArgs draws a content lambda only while an AnimatedContentValue's key equals this
- * object.
+ * object. Its change flags hold one three-bit slot per input, laid out by the constants below.
  */
 package app.lambdas;
 
@@ -16,6 +16,17 @@
      * that writeToParcel writes.
      */
     public static final Parcelable.Creator<ComposeTag> CREATOR = new ParcelCreator(1);
+    // Change flags: bit 0 is FORCE, then each input of renderWithArgs owns a three-bit slot that
+    // starts at its shift. A slot with neither SAME nor DIFFERENT set is still open.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SLOT_MASK = 14;
+    private static final int VALUE_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int TAG_SHIFT = 6;
+    private static final int ALL_SAME =
+            (SAME << VALUE_SHIFT) | (SAME << CONTENT_SHIFT) | (SAME << TAG_SHIFT);
     public final String tag;
 
     public ComposeTag(String tag) {
@@ -41,43 +52,25 @@
     }
 
     public final void renderWithArgs(AnimatedContentValue animatedContentValue, Y.e_2 content, Q.o_2 composer, int changed) {
-        int dirty;
         P7.k_2.e("$context_receiver_0", animatedContentValue);
         composer.Z(-1470947184);
-        if ((changed & 6) == 0) {
-            if (composer.g(animatedContentValue)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isOpen(changed, VALUE_SHIFT)) {
+            dirty |= slotBits(composer.g(animatedContentValue), VALUE_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            if (composer.i(content)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
+        if (isOpen(changed, CONTENT_SHIFT)) {
+            dirty |= slotBits(composer.i(content), CONTENT_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            if (composer.g(this)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
+        if (isOpen(changed, TAG_SHIFT)) {
+            dirty |= slotBits(composer.g(this), TAG_SHIFT);
         }
-        // Example: changed 0, with the composer answering true, false, true, gives dirty 4 | 16 |
-        // 256 = 276, and 276 & 147 = 16, which is not 146, so true is passed; dirty 146 (bits 2,
-        // 16 and 128 set, bit 1 clear) passes false.
-        if (composer.P(dirty & 1, (dirty & 147) != 146)) {
+        if (composer.P(dirty & FORCE, mayHaveChanged(dirty))) {
             if (equals(animatedContentValue.key)) {
                 composer.X(-535999226);
                 // args must hold at least one element whenever the keys match; element 0 goes to
-                // content.j with only dirty bits 16, 32 and 64 kept.
+                // content.j with only the content slot of dirty kept.
                 Object arg = animatedContentValue.args[0];
-                content.j(arg, composer, dirty & 112);
+                content.j(arg, composer, dirty & (SLOT_MASK << CONTENT_SHIFT));
             } else {
                 composer.X(562374738);
             }
@@ -87,6 +80,7 @@
         }
         p0_2 scope = composer.t();
         if (scope != null) {
+            // changed, not dirty: slots the caller left open stay open for the next run.
             scope.d = new ComposableUpdater(changed, 2, this, animatedContentValue, content);
         }
     }
@@ -96,4 +90,21 @@
         P7.k_2.e("dest", parcel);
         parcel.writeString(this.tag);
     }
+
+    /** True when the caller has not settled the slot, so the composer has to be asked. */
+    private static boolean isOpen(int changed, int shift) {
+        return (changed & ((SAME | DIFFERENT) << shift)) == 0;
+    }
+
+    private static int slotBits(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
+    /**
+     * False only when FORCE is clear and SAME is set in all three slots. Example: 276 (4 | 16 |
+     * 256) gives true, 146 (2 | 16 | 128) gives false.
+     */
+    private static boolean mayHaveChanged(int dirty) {
+        return (dirty & (ALL_SAME | FORCE)) != ALL_SAME;
+    }
 }
